Binary images in crash-report JSON read baseAddress only as a decimal number, so a report that writes the address as a hex string like "0x1000" fails to parse. Addresses are usually written in hex, so that form should be accepted too, while decimal input keeps working as it does now.

In readJson, id 3 builds a BinaryImageBuilder. Its "baseAddress" key is read with in.nextLong() and then marks bit 1 in setFlags. nextLong accepts a JSON number or a quoted decimal string. A quoted hex value such as "0x1000" does not parse as decimal, so it throws NumberFormatException and the whole image is lost. Hex is the usual way to write a load address, and full 64-bit addresses above Long.MAX_VALUE cannot be written as signed decimal longs at all. That makes hex the format most likely to show up for this one field.

I want a small static reader for the address. It peeks the token. Anything other than a string still goes to in.nextLong(), so numbers behave exactly as before. A string with a 0x or 0X prefix is parsed as unsigned base 16 with Long.parseUnsignedLong, so high addresses wrap into the signed long the builder stores. Any other string is parsed as a decimal long. If that fails, it falls back to a whole-valued double, so strings like "1e3" still give 1000 as they did through nextLong. I keep this to baseAddress rather than size, because the setFlags comment and the builder treat them as separate fields and only the address is naturally hex. Peeking needs JsonToken, so I import it next to JsonReader.

Edge cases: "0x" with nothing after it reaches parseUnsignedLong with an empty string and throws NumberFormatException, as malformed input should. A fractional string like "1.5" still throws NumberFormatException. A JSON null still fails, because peek is not STRING and nextLong rejects it. The flag bit is still set only after a successful read. A test should cover a plain number, a decimal string, a lower- and upper-case hex string, a 64-bit hex value, and "0x" alone.

Examples: "baseAddress": 4096 gives 4096 both before and after. "baseAddress": "0x1000" throws NumberFormatException today and gives 4096 after. "0xffffffffffffffff" throws today and gives -1 after.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.play_billing.ReportHelper;
@@ -204,7 +205,7 @@
                                     continue;
                                 }
                             case "baseAddress":
-                                image.baseAddress = in.nextLong();
+                                image.baseAddress = readAddress(in);
                                 image.setFlags |= 1;
                                 continue;
                             default:
@@ -220,6 +221,28 @@
                 return ReportJson.parseFrame(in);
             default:
                 return ReportJson.parseFrame(in);
+        }
+    }
+
+    // Reads baseAddress as a JSON number or a string; strings prefixed with 0x or 0X are parsed as
+    // unsigned hexadecimal so full 64-bit addresses fit, other strings as decimal.
+    private static long readAddress(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return in.nextLong();
+        }
+        String text = in.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
         }
     }
 
